The mine item row can only get its label text, label colour, label size and two images from XML attributes when it is inflated. The only thing a screen can set afterwards is the click listener. A row whose content depends on runtime state therefore needs a lookup of the row's inner views by id, which ties the screen to the row's private layout. Please let callers change each of these five things from code at any time, chainable like the click setter. Rows configured purely in XML must look exactly as they do today.

The init block takes the configured values and pushes them straight into the bound views: `iconId` into `arrowView`, the label text, colour and size into `labelView`, and `arrowId` into `iconView`. That happens once, right after `DataBindingUtil.inflate`, and the values are plain locals of the init block. The header comment describes the same contract: the row is configured from XML attributes and made clickable through one setter. After construction, the component offers no way of its own to change what it shows.

That is limiting for this kind of row. `FragmentMineBinding` exposes a `CustomMineItemStyle` as the public field `cmisZy`, so a screen already holds the row and can attach a listener to it. If that screen wants a different label once some state is known, it has to do what `MineItemStyleTest` does and call `findViewById` with `R.id.tv_title`. That works, but it makes a caller depend on an id inside the row's layout.

I want one setter per configurable value: title text, title colour, title size, title icon and right icon. Each follows the shape of `setMineItemClick`, with the same `setMineItem` prefix and `return this`, so calls chain with the listener. Exposing the binding or the inner views would be shorter, but it would publish the layout's internals, which is the very dependency I want callers to avoid. A single method taking all five values would force a caller to repeat values it does not want to change.

The image views need care because their names are crossed. The title icon goes into `arrowView` and the right icon goes into `iconView`, as the present assignments of `iconId` and `arrowId` show. Someone writing a setter by view name alone would swap the two images. I keep the mapping as it is, since renaming would reach into the layout, and I state it in the documentation of both icon setters.

To keep that mapping in one place, the init block should call the new setters instead of touching the views itself. This is safe during construction: `mBinding` is assigned immediately before, and the setters are final because they are not marked `open`, so no subclass override can run early. The order of application stays title icon, text, colour, size, right icon, so an XML-only row ends up with the same values in the same views.

Text size is the easiest value to get wrong. `getDimension` returns pixels, and the 15sp default is converted to pixels as well, so the size is applied with `COMPLEX_UNIT_PX`. The new size setter takes pixels too and uses the same unit. On a display where one sp is 3 pixels, the default arrives as 45f and the label is drawn at 45 pixels, both now and through the setter. Had the setter used the one-argument `setTextSize`, which reads its argument as sp, the same 45f would become 135 pixels. The comment above the size lookup says the size is applied below, so it should now point to the setter that does it.

As a second example, take a row inflated with the label "Messages" whose screen later wants "Messages (2)". Under the present lines the text stays "Messages" unless the caller finds the label view itself. With the new setter, `setMineItemTitle("Messages (2)")` replaces the text and leaves colour, size and images alone. The parameter is a nullable `CharSequence`, because the string from XML may be null when the attribute is missing, and `TextView` shows null as empty text, just as it does today.

The colour and icon setters all take an `Int`, so a colour resource id could easily be passed where a resolved colour is expected. I annotate the parameters with `ColorInt` and `DrawableRes` so that lint can flag this. `androidx.annotation` is probably on the classpath already, since the data binding classes and the AndroidX libraries rely on it, but a build should confirm that.

A test should inflate a row, call each setter and check that only the matching property of the matching view changes, with particular attention to which image view receives which icon. It should also pin the size in pixels on a display density other than 1, and check that each setter returns the same row. An XML-only row should keep its current text, colour and size.

@@ -1,8 +1,8 @@
 /*
  * Builds a row item from a layout with two images and a text label. It is configured from XML
- * attributes with fallbacks and made clickable through one setter. The init block reads all
- * attributes and recycles the TypedArray, then inflates with attachToRoot true and fills the bound
- * views.
+ * attributes with fallbacks, can be updated later through chainable setters, and is made clickable
+ * through setMineItemClick. The init block reads all attributes and recycles the TypedArray, then
+ * inflates with attachToRoot true and fills the bound views through the same setters.
  */
 package com.dratarex.pingwu_android.widget
 
@@ -11,6 +11,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,8 +40,8 @@
         )
 
         // getDimension returns pixels, and the 15sp default is converted to pixels with the
-        // display metrics. Both cases are therefore applied below with COMPLEX_UNIT_PX, so the
-        // size is not scaled twice.
+        // display metrics. Both cases are therefore passed to setMineItemTitleSize, which applies
+        // them with COMPLEX_UNIT_PX, so the size is not scaled twice.
         val labelTextSize = customAttrs.getDimension(
             R.styleable.CustomMineItemStyle_cmisTitleSize,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, context.resources.displayMetrics)
@@ -54,13 +56,11 @@
         mBinding =
             DataBindingUtil.inflate(inflater, R.layout.layout_custom_mine_item_style, this, true)
 
-        mBinding.arrowView.setImageResource(iconId)
-        mBinding.labelView.apply {
-            text = label
-            setTextColor(labelTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
-        }
-        mBinding.iconView.setImageResource(arrowId)
+        setMineItemTitleIcon(iconId)
+        setMineItemTitle(label)
+        setMineItemTitleColor(labelTextColor)
+        setMineItemTitleSize(labelTextSize)
+        setMineItemRightIcon(arrowId)
     }
 
 
@@ -72,4 +72,34 @@
         mBinding.container.setOnClickListener(onClickListener)
         return this
     }
+
+    /** Replaces the label text; null shows an empty label. Returns this for chaining. */
+    fun setMineItemTitle(title: CharSequence?): CustomMineItemStyle {
+        mBinding.labelView.text = title
+        return this
+    }
+
+    /** Sets the label color from a resolved color, not a resource id. */
+    fun setMineItemTitleColor(@ColorInt color: Int): CustomMineItemStyle {
+        mBinding.labelView.setTextColor(color)
+        return this
+    }
+
+    /** Sets the label text size in pixels, the unit that getDimension returns. */
+    fun setMineItemTitleSize(sizePx: Float): CustomMineItemStyle {
+        mBinding.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        return this
+    }
+
+    /** Sets the image that cmisTitleIcon configures, which is shown in arrowView. */
+    fun setMineItemTitleIcon(@DrawableRes iconId: Int): CustomMineItemStyle {
+        mBinding.arrowView.setImageResource(iconId)
+        return this
+    }
+
+    /** Sets the image that cmisRightIcon configures, which is shown in iconView. */
+    fun setMineItemRightIcon(@DrawableRes iconId: Int): CustomMineItemStyle {
+        mBinding.iconView.setImageResource(iconId)
+        return this
+    }
 }
